In the agreement dialog, the user agreement link and the privacy policy link each carry their own copy of the code that opens the web page, along with a paint override that only repeats the default behaviour. Only the title and address differ, so any change to how these pages open must be made twice. Remove the duplication while keeping what users see and tap exactly the same.

The two ClickableSpan objects in showLinkDialog are near copies. Each onClick builds an Intent for WebActivity from AppUtils.getContext(), puts a "title" and a "url" extra on it and hands it to BMAppUtils.startActivity. The only things that vary are the title text and the ReqApi.H5 constant. If someone adds an extra or changes how the page is launched, they have to remember both handlers, and missing one leaves the two links behaving differently without any compile error.

Each span also overrides updateDrawState just to call super with the same paint. That is what happens with no override at all, so the methods contribute nothing but lines to read. The one useful thing there is the comment saying that the default styling sets the link colour and underline. I keep that fact as a single comment above the first span, where it covers both. With the overrides gone, TextPaint has no remaining use, so its import goes as well.

For the launch code I prefer a small private static method, openWebPage, taking a title and a url. The alternative is a factory that builds the whole span, perhaps also applying the colour and the positions. That would fold more together, but it would also pull in the hard-coded ranges 62 to 66 and 69 to 73 and the separate ForegroundColorSpan calls, whose order relative to the clickable spans may matter for the final colour. Sharing only the launch leaves every setSpan call and its order alone, and each anonymous class shrinks to one readable line saying which page it opens. The url parameter is a String; the H5 constants are probably Strings already, since they are passed as the "url" extra, and the compiler will settle that.

Take a tap on the character at position 63. It falls in the first range, and today it starts WebActivity with title "用户协议" and url ReqApi.H5.H5_REG_PROTOCOL. With the shared method the same tap calls openWebPage with those two values, which produces an Intent with the same target and the same extras. A tap at position 70 falls in the second range and likewise still yields "隐私政策" with ReqApi.H5.H5_PRIVACY_POLICY. The context is still fetched and the Intent still built at the moment of the tap, not when the dialog is created, so the timing does not shift either.

The mistake to guard against is swapping the arguments, since both are Strings and the compiler would accept it. A test should trigger each span's onClick and check the target activity and both extras for each link, and could also confirm that the paint still ends up underlined after updateDrawState. Nothing changes for other code: IndexActivity only branches on the result of show(), showLinkDialog keeps its signature, and the new method is private.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -58,22 +57,12 @@
         span.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.app_main_color)), 62, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.app_main_color)), 69, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Both spans keep ClickableSpan's default link styling, which sets the link colour and
+        // underline on the paint.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
-
-                Intent intent = new Intent(AppUtils.getContext(), WebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", ReqApi.H5.H5_REG_PROTOCOL);
-                BMAppUtils.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // super applies ClickableSpan's default link styling, which sets the link colour
-                // and underline on the paint.
-                super.updateDrawState(textPaint);
+                openWebPage("用户协议", ReqApi.H5.H5_REG_PROTOCOL);
             }
         };
         span.setSpan(clickableSpan1, 62, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,17 +72,7 @@
 
             @Override
             public void onClick(View arg0) {
-
-                Intent intent = new Intent(AppUtils.getContext(), WebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", ReqApi.H5.H5_PRIVACY_POLICY);
-                BMAppUtils.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
+                openWebPage("隐私政策", ReqApi.H5.H5_PRIVACY_POLICY);
             }
         };
         span.setSpan(clickableSpan2, 69, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,5 +104,15 @@
         DialogUtils.showLayoutDialog(view, false);
     }
 
+    /**
+     * Opens url in WebActivity under the given title.
+     */
+    private static void openWebPage(String title, String url) {
+        Intent intent = new Intent(AppUtils.getContext(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        BMAppUtils.startActivity(intent);
+    }
+
 
 }
